The WebView behaviour of the feedback page is covered by a single test that strings several behaviours together. That test checks less than it seems to.

- The white background is never hidden before the page start is simulated, so the check would pass even if it was already visible.
- After a tel: link, nothing confirms that the WebView stayed on its page.
- After an ordinary link, nothing confirms that no other activity was started.

Each behaviour should be covered by its own focused test that fails only when that behaviour breaks. No existing check should be lost.

The WebView behaviour of the activity is covered by one method, loadsTheGivenPageAndItsLinks. That method does four things in sequence:

- It asserts that the last loaded URL is the one passed in the FEEDBACK_URL extra.
- It takes the WebViewClient from the shadow and simulates onPageStarted, then asserts that the white background of CommonActivity is VISIBLE.
- It feeds a tel:10086 link to shouldOverrideUrlLoading, expects true, and checks that the next started activity is an ACTION_DIAL intent with data tel:10086.
- It feeds https://127.0.0.1/next and expects the WebView's last loaded URL to become that address.

The weakest of these is the page-start check. Nothing hides whiteBg() before onPageStarted is called, and the initial visibility of whiteBgView is whatever CommonActivity sets up, which is probably not guaranteed to be GONE. If the background already starts out visible, the assertion passes even if the page-start handler does nothing.

The two back tests already avoid this problem. They set the background VISIBLE first, and the comment says so: a GONE afterwards proves the close path hid it. The page-start case should mirror that by setting the background GONE first, so that VISIBLE afterwards is evidence.

The two link cases each check only half of their contract. The header says tel: links go to the dialer and that other links load in the same WebView. For the tel: link, the test proves a dial intent is started, but not that the WebView kept its page. If both happened, the page would navigate to a tel: URL and break, and the test would still pass.

For the ordinary link, the test proves the WebView loaded it, but not that nothing else was launched. I can close both gaps with data the test already reads:

- After the tel: link, the last loaded URL should still be http://127.0.0.1/feedback.
- After the https link, getNextStartedActivity should return null.

Setting up feedbackActivity probably starts no activity of its own. If it did, the null check would need to drain that first, and I should confirm this when I run the test.

I could simply add these three assertions inside the existing method. But its sequential structure makes failures hard to read, and it couples the cases: the dial intent is read right after a page start, and the https link runs after a dial intent was already consumed. A failure in the tel: step also hides whether ordinary links still work.

Splitting the method gives each behaviour its own test:

- loadsTheGivenPage
- aPageStartShowsTheWhiteBackground
- telLinksOpenTheDialer
- otherLinksLoadInTheSameWebView

Each starts from the fresh activity built in setUp. Every original assertion survives in one of them, with the same expected values. The explanatory comments about the true return value and the unchecked return value for ordinary links move along with their lines. Since three of the new tests need the client, a small private helper next to whiteBg() returns shadowOf(webView).getWebViewClient(). This avoids repeating that expression and matches how whiteBg() already wraps the static lookup.

Here is what each sharpened check catches. Suppose the page-start handler stopped touching the background while CommonActivity left whiteBgView visible. The current method would still see VISIBLE and pass. The new test sets the background GONE, calls onPageStarted, reads GONE, and fails.

Now suppose the client ever let the WebView follow tel:10086 as well as starting the dialer. The last loaded URL would become tel:10086. The current method never looks, but the new tel: test expects http://127.0.0.1/feedback and fails.

Suppose instead https://127.0.0.1/next were also sent out as a VIEW intent. The current method passes, but the new test's assertNull on getNextStartedActivity fails.

The import block needs assertNull from org.junit.Assert alongside assertEquals and assertTrue. The back-button and back-key tests are untouched. They already follow the set-first pattern and test separate paths.

One edge worth noting: the tel: test no longer runs after a simulated page start. The dial intent is therefore the first and only activity started by feedbackActivity in that test, so getNextStartedActivity returns it directly, as before. The ordinary-link test calls shouldOverrideUrlLoading without asserting its return value, as the existing comment explains. That keeps the test independent of whether the client returns true after loading the URL itself or false to let the WebView do it.

@@ -8,6 +8,7 @@
 package com.uc108.mobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,44 @@
         return CommonActivity.s_Instance.whiteBgView;
     }
 
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
     @Test
-    public void loadsTheGivenPageAndItsLinks() {
+    public void loadsTheGivenPage() {
         // The first URL the WebView loads is the one from the extra.
         assertEquals("http://127.0.0.1/feedback", shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A page start is simulated here, and the white background must turn visible.
-        client.onPageStarted(webView, "http://127.0.0.1/feedback", null);
+    }
+
+    @Test
+    public void aPageStartShowsTheWhiteBackground() {
+        // Hidden first, so that VISIBLE afterwards proves the page start showed it.
+        whiteBg().setVisibility(View.GONE);
+        client().onPageStarted(webView, "http://127.0.0.1/feedback", null);
         assertEquals(View.VISIBLE, whiteBg().getVisibility());
+    }
+
+    @Test
+    public void telLinksOpenTheDialer() {
         // Returning true means the WebView does not load the link itself; the activity starts a
         // dial intent instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertTrue(client().shouldOverrideUrlLoading(webView, "tel:10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The WebView stays on the page it already had.
+        assertEquals("http://127.0.0.1/feedback", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherLinksLoadInTheSameWebView() {
         // The return value is not checked; what matters is that the WebView itself loads the new
         // page.
-        client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/next");
+        client().shouldOverrideUrlLoading(webView, "https://127.0.0.1/next");
         assertEquals("https://127.0.0.1/next", shadowOf(webView).getLastLoadedUrl());
+        // Such a link starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
